The chest in New game's level always gives the level-8 weapon, so only the lightning can be started from the game. The ring (level 5) and the two rock attacks (levels 6 and 7) already have their sequences and sprites built, but no data set ever hands the hero a weapon for them, so they cannot be tried without editing the data by hand. The data build should take an option that picks which special's weapon the chest gives, from level 5 to 8. The default stays the lightning, and a bad level should fail loudly.

Right now `WEAPON` is fixed at 106, item 98 plus level 8. Three places feed it or its name into the data. `add()` puts it in the chest record handed to `Levels.add(1, …)`, `texts()` writes "Storm blade" under string id `NAME`, and `itemRecords()` stores `NAME` in the 13-byte record at `WEAPON * 13`. Everything the lower levels need is already made elsewhere in the class: sequence 131 for the ring, 59 and 60 for the rocks, and sprites 5 and 43. The only gap is that nothing ever gives the hero a weapon of level 5, 6 or 7.

The build is a data generator, and `MakeData` calls `Special.texts()` and `Special.itemRecords()`. I think a system property read at build time is the lightest option. It needs no new setting in any saved format, and the chest record keeps its shape; only its item field varies. I'll name it `special.level` and keep the name in a constant. Its value is the level, because the class doc and the action's params already talk in levels, and a raw item id would be easy to get wrong.

I considered putting four chests side by side, one per level. But the chest id `CHEST` and the position 48, 24 are single values, and I don't know what a second chest id or position would collide with in level 1. One chest with a selectable content touches nothing outside this class.

`WEAPON` keeps its name and value because other code may refer to it. Its doc changes to say it is the default and the highest special. Two small helpers sit beside the constants. `level()` reads the property, or returns `WEAPON - 98` (8) when it is absent, and rejects anything outside 5 to 8 with an `IllegalArgumentException` that names the property. `weapon()` returns 98 plus that level. I parse with `Integer.parseInt` on the trimmed value, not `Integer.getInteger`. The latter quietly falls back to the default on garbage, and then someone asking for the ring would silently get the lightning. With `parseInt`, "abc" throws a `NumberFormatException` and stops the build.

The name has to follow the weapon, since the hero shows it while holding the weapon up. A private four-entry array gives one name per level from 5 to 8, with "Storm blade" last so the default text does not change. All names stay under the one string id `NAME`. Only one weapon is in the data at a time, so a second id is not needed, and the item record keeps pointing at 1290.

The item table keeps its size of `(WEAPON + 1) * 13` whatever level is picked. 106 is the highest special item, so every chosen weapon's record fits. That also means the block `MakeData` appends to /scripts has the same length in every build. Shrinking the table to the chosen weapon would shift whatever comes after it for no gain.

For example, with no property set, the level is 8 and the weapon is 106. The chest record stays {21, 300, 48, 24, 0x310, 20, 106, 1}, the text is "Storm blade", and bytes 1378 and 1379 of a 1391-byte table hold 0x0A and 0x05, the two halves of 1290. All of this is identical to today. With `-Dspecial.level=5`, the chest holds item 103, the text is "Halo blade", and the same two bytes sit at 1339 and 1340 in a table that is still 1391 bytes long. With `-Dspecial.level=9`, the build throws "special.level must be 5 to 8, not 9".

`add()`, `texts()` and `itemRecords()` each call `level()` separately, but they read the same property within one build, so they agree. A test should pin down three things: the default output is byte for byte the same as today, each level from 5 to 8 gives the matching item, name and record offset with an unchanged table length, and values of 4, 9 and non-numbers are rejected. It also still has to be checked that Player.refreshEquipment maps items 103 to 105 to levels 5 to 7 the way its doc suggests. The sequences and sprites need no change.

@@ -6,29 +6,54 @@
  * sparks (type 300, param 8), and their sprites.
  */
 class Special {
-    /** The weapon the chest gives: item 98 + its level (Player.refreshEquipment); level 8, the lightning. */
+    /**
+     * The weapon the chest gives by default: item 98 + its level (Player.refreshEquipment); level 8,
+     * the lightning. It is the highest special, so the item table below always reaches the chosen one.
+     */
     static final int WEAPON = 106;
+    /** The system property that makes the chest give another special's weapon: its level, 5 to 8. */
+    static final String LEVEL_PROPERTY = "special.level";
     static final int CHEST = 300;
     /** Its name (the stage table's record, shown while the hero holds it up: action 13). */
     static final int NAME = 1290;
+    /** The names of the weapons of levels 5 to 8: the ring, the two rains of rocks, the lightning. */
+    private static final String[] NAMES = {"Halo blade", "Stone blade", "Boulder blade", "Storm blade"};
+
+    /** The level of the weapon the chest gives: the property's if set, else the lightning's. */
+    static int level() {
+        String value = System.getProperty(LEVEL_PROPERTY);
+        int level = value == null ? WEAPON - 98 : Integer.parseInt(value.trim());
+        if (level < 5 || level > 8) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be 5 to 8, not " + level);
+        }
+        return level;
+    }
+
+    /** The item the chest gives: 98 + its level. */
+    static int weapon() {
+        return 98 + level();
+    }
 
     /** In the top strip left of Combat's chests, straight above the hero's start. */
     static void add() {
-        Levels.add(1, new int[] {21, CHEST, 48, 24, 0x310, 20, WEAPON, 1});
+        Levels.add(1, new int[] {21, CHEST, 48, 24, 0x310, 20, weapon(), 1});
     }
 
     static void texts() {
-        MakeData.text(NAME, "Storm blade");
+        MakeData.text(NAME, NAMES[level() - 5]);
     }
 
     /**
      * GameWorld.itemRecords (the end of /scripts): a record of 13 bytes per item id, offset 0 its
      * name's string id; the hero reads the record of a weapon it is given (Player.onMessage 23).
+     * The table reaches WEAPON, the highest special, whichever level the chest gives, so its length
+     * stays the same; only the chosen weapon's record is filled.
      */
     static byte[] itemRecords() {
         byte[] table = new byte[(WEAPON + 1) * 13];
-        table[WEAPON * 13] = (byte) NAME;
-        table[WEAPON * 13 + 1] = (byte) (NAME >> 8);
+        int weapon = weapon();
+        table[weapon * 13] = (byte) NAME;
+        table[weapon * 13 + 1] = (byte) (NAME >> 8);
         return table;
     }
 
